The electricity container screen cannot tell what became of an object choice. When the chosen EIC is missing from the loaded list, `selectObject` does nothing and gives no sign of it. Only the first choice that meets a loaded list is ever handled, so one bad EIC also makes every later choice silently useless.

The screen should be able to observe whether the latest choice is still waiting for the list, was saved, or was not found. Every new choice should be handled, while repeating a choice that is waiting or already saved must not save it again.

The selection chain in `init` starts from `selectObjectObservable`, pairs the chosen EIC with a model from `objectsObservable`, and passes both to `updateSelectedObject`. That function looks for an object with the same `objectEIC` and calls `userRepository.setSelectedObjectId` when it finds one. If the model is not `Data`, or if no object matches, it simply returns. It has no return value and touches no subject, so a failed lookup is indistinguishable from a successful one for any observer of this class.

The second problem is the position of `take(1)`. It sits after the `switchMap`, so it counts pairs for the whole chain and not for each choice. Once the first pair arrives, the chain completes and `selectObjectObservable` has no subscriber left. It makes no difference whether that first pair led to a saved object. The existing comment says that the chain ends after the first pair, so this is how the code is meant to run today, but it fits poorly with a screen that can report a failed choice and let the user choose again.

Suppose the loaded list holds EIC-1 and EIC-2, and the screen calls `selectObject` with EIC-9. Under the present lines the pair is formed, `take(1)` completes the chain, and `updateSelectedObject` returns at the `firstOrNull` line without saving. A following call with EIC-2 puts a value into a subject nobody listens to, so EIC-2 is not saved either, although it is in the list. The screen receives nothing in either case.

I want the outcome to be a state with three cases: `Pending`, `Selected` and `NotFound`, each carrying the EIC it belongs to. With the same two calls, an observer then gets `Pending` and `NotFound` for EIC-9, followed by `Pending` and `Selected` for EIC-2, provided the first outcome arrives before the second call. The EIC in each case matters because two quick calls can leave the first outcome queued on the main thread while the second choice is already `Pending`.

The obvious alternative is to add cases to `ElectricityContainerViewState` and send them through `viewStateSubject`. I decide against it because that type describes loading of the screen, and a selection outcome would replace the loading state that a new subscriber gets on replay. It could also break an exhaustive `when` elsewhere. A separate observable leaves existing subscribers of `viewState` with exactly what they receive now, and the fragment can adopt the new one when it has something to show.

For the subject I choose a `BehaviorSubject`, like the others in this class. A `PublishSubject` would lose an outcome that arrives while the screen is being recreated. The price is that a recreated screen sees the last outcome again, so a consumer should treat it as a state and not as a one-time event. Before the first choice the subject has no value, so an observer of a screen opened without any choice gets nothing and needs no special empty case.

In the chain, `take(1)` moves inside the `switchMap`, onto `objectsObservable`. Each choice then resolves against exactly one model, and the outer stream stays open for the next choice. Simply deleting `take(1)` would be wrong: the inner stream would stay subscribed, and every list loaded later would save the old choice again, possibly over a newer one made elsewhere. `switchMap` itself stays, because it drops a choice that is still waiting when a newer one replaces it.

Keeping the chain open brings one new risk. The fragment calls `selectObject` with an EIC that it receives under `ACTION_FROM_SERVICES`, and it probably does so again when its view is recreated. Today such a repeat is harmless because the chain has ended. I therefore let `selectObject` return early when the current state is `Pending` or `Selected` for the same EIC. A repeat after `NotFound` goes through, since a newer list may contain the object by then.

That guard compares only with the latest choice. If EIC-1 is saved, then EIC-2, and then EIC-1 is passed again, EIC-1 is saved again. This is right for a user who changes their mind, but a recreated fragment that replays an old argument would look the same. Whether the fragment can do that after another choice still has to be checked on its side; this class has no way to tell the two situations apart.

A choice made before any list exists stays `Pending`. The comment on `objectsObservable` says that it holds only loaded `Data`, so an empty or failed load produces no outcome here. I find that acceptable, because the choice really is unresolved and a later list can still complete it. It also means that a choice is checked against the latest list held at that moment, so a list about to be replaced can yield `NotFound`. That is another reason to allow a retry after this state.

`updateSelectedObject` now returns the state, and the subscriber publishes it. This keeps the lookup and the outcome together and leaves a single place where final states are emitted. `Selected` is returned only after `setSelectedObjectId` has been called with the same arguments as today. `Pending` is emitted in `selectObject` before the EIC enters the chain, so it precedes the outcome of that choice as long as calls come from the main thread, where outcomes are also delivered.

Tests should pin down the order of states for a known and an unknown EIC, and check that `setSelectedObjectId` is not called for the unknown one. One test should make a valid choice after an unknown one and expect it to be saved. Another should choose before the list is loaded, expect `Pending`, then provide the list and expect `Selected`. Finally, repeating a saved EIC should neither emit a state nor save again, and loading a second list should not repeat an earlier save.

@@ -34,6 +34,10 @@
     private val viewStateSubject: BehaviorSubject<ElectricityContainerViewState> = BehaviorSubject.create()
     private val selectObjectObservable: BehaviorSubject<String> = BehaviorSubject.create()
     /**
+     * Holds the state of the latest object choice. It has no value until the first choice is made.
+     */
+    private val selectionStateSubject: BehaviorSubject<ObjectSelectionState> = BehaviorSubject.create()
+    /**
      * Holds the latest loaded Data model. Only toViewState writes it, and the selection chain
      * reads it.
      */
@@ -41,6 +45,13 @@
 
     val viewState: Observable<ElectricityContainerViewState>
         get() = viewStateSubject
+
+    /**
+     * Tells what became of the EIC passed to selectObject. The latest state is replayed to each
+     * new subscriber, so a recreated screen sees the last outcome again.
+     */
+    val selectionState: Observable<ObjectSelectionState>
+        get() = selectionStateSubject
 
     private val disposable = CompositeDisposable()
 
@@ -96,16 +107,22 @@
                 })
             .addTo(disposable)
 
-        // Pairs the chosen EIC with the latest objects model, waiting until one exists. take(1)
-        // ends the chain after the first pair.
+        // Pairs each chosen EIC with the latest objects model, waiting until one exists. The inner
+        // take(1) resolves every choice only once, so a list loaded later does not save it again.
+        // A choice that is still waiting is dropped when a newer one arrives.
         selectObjectObservable
-            .switchMap { objectEic -> objectsObservable.map { Pair(objectEic, it) } }
-            .take(1)
+            .switchMap { objectEic ->
+                objectsObservable
+                    .take(1)
+                    .map { Pair(objectEic, it) }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error -> error.printStackTrace() },
-                onNext = { (objectEic, objectsModel) -> updateSelectedObject(objectEic, objectsModel) }
+                onNext = { (objectEic, objectsModel) ->
+                    selectionStateSubject.onNext(updateSelectedObject(objectEic, objectsModel))
+                }
             )
             .addTo(disposable)
     }
@@ -122,12 +139,22 @@
         is ElectricityObjectsModel.ServerError -> ElectricityContainerViewState.ServerError
     }
 
-    private fun updateSelectedObject(objectEIC: String, objectsModel: ElectricityObjectsModel) {
-        // A non-Data model, or an EIC not in the list, ends the call without saving anything.
-        val data = objectsModel as? ElectricityObjectsModel.Data ?: return
-        val object_ = data.electricityObjects.firstOrNull { it.objectEIC == objectEIC } ?: return
+    /**
+     * Saves the object with the given EIC as the selected one and returns the resulting state.
+     */
+    private fun updateSelectedObject(
+        objectEIC: String,
+        objectsModel: ElectricityObjectsModel
+    ): ObjectSelectionState {
+        // A non-Data model, or an EIC not in the list, gives NotFound without saving anything.
+        val data = objectsModel as? ElectricityObjectsModel.Data
+            ?: return ObjectSelectionState.NotFound(objectEIC)
+        val object_ = data.electricityObjects.firstOrNull { it.objectEIC == objectEIC }
+            ?: return ObjectSelectionState.NotFound(objectEIC)
 
         userRepository.setSelectedObjectId(data.customerNr, ElectricityObjectData.from(object_), true)
+
+        return ObjectSelectionState.Selected(objectEIC)
     }
 
     fun saveLastPosition(position: Int) {
@@ -139,7 +166,15 @@
      */
     fun getLastPosition(): Int = preferences.getSecureInt("last_el_fr_pos", 0)
 
+    /**
+     * Chooses the object with the given EIC and reports the outcome through selectionState.
+     * Repeating the latest choice is ignored unless it ended in NotFound.
+     */
     fun selectObject(objectEic: String) {
+        val current = selectionStateSubject.value
+        if (current !is ObjectSelectionState.NotFound && current?.objectEic == objectEic) return
+
+        selectionStateSubject.onNext(ObjectSelectionState.Pending(objectEic))
         selectObjectObservable.onNext(objectEic)
     }
 
@@ -154,4 +189,27 @@
 
         super.onCleared()
     }
+
+    /**
+     * State of the latest object choice, together with the EIC it belongs to.
+     */
+    sealed class ObjectSelectionState {
+
+        abstract val objectEic: String
+
+        /**
+         * The choice waits for a loaded objects list.
+         */
+        data class Pending(override val objectEic: String) : ObjectSelectionState()
+
+        /**
+         * The object was found and passed on to be saved as the user's selected object.
+         */
+        data class Selected(override val objectEic: String) : ObjectSelectionState()
+
+        /**
+         * The loaded list has no object with this EIC, and nothing was saved.
+         */
+        data class NotFound(override val objectEic: String) : ObjectSelectionState()
+    }
 }
